The station screen always opens on the first category with product rows on top. Its recommended and favorites views exist in refreshList, but nothing can ever reach them, and no other category can be shown. Launching screens should be able to pick the mode and category through "list_mode" and "category_id" intent extras, and code should be able to switch them at runtime. The choice should survive activity recreation. Favorites also need to follow removals, because a station dropped from the favorite ids currently stays marked forever and would keep appearing in that view.

Today the activity carries two fields that decide what the list shows. listMode selects between category stations (0), the recommended list (1) and favorites (anything else). categoryId filters the category mode and, when it is 1, lets the product rows go first. The only assignment to listMode is the `listMode = 0;` line in onCreate, and categoryId keeps its initializer of 1. So the recommended and favorites branches in refreshList are dead code from the user's point of view. The screen is hard-wired to "category 1 plus products", even though sortRadios builds a recommended list on every resume and refreshList rebuilds favoriteList from the fav flags.

The gap is in how the selection reaches the activity, not in the rendering. refreshList already handles every mode, and the adapter is bound to displayList, which is cleared and refilled in place. A later refreshList therefore redraws whatever the current fields say. What is missing is a way to set those fields from outside, to check them, and to keep them when the activity is recreated.

I take the selection from three sources, in order of precedence. First come the field defaults (mode 0, category 1), so nothing changes for existing launches. Next come intent extras named "list_mode" and "category_id". Last comes a saved instance state bundle under the same keys. The saved state wins because it reflects what the user was looking at before a rotation or process restore. The keys become public constants (EXTRA_LIST_MODE, EXTRA_CATEGORY_ID), and the three mode values become MODE_CATEGORY, MODE_RECOMMENDED and MODE_FAVORITES, so a launching screen does not have to repeat magic numbers. The numeric values stay 0, 1 and 2, which are exactly what refreshList tests. Its product condition, `listMode==0 && categoryId == 1 || listMode == 2`, keeps its meaning.

All writes go through one private helper, applyListSelection. It normalizes the mode and reports whether anything changed. An unknown mode falls back to MODE_CATEGORY rather than being passed through. Inside refreshList any value other than 0 or 1 lands in the favorites branch, but only 2 also gets the product rows. A stray value such as 3 would give a favorites view without products, a combination nobody asked for. Mapping unknown values to the category view is the safer reading of a bad extra. Category ids are not checked, because stations carry arbitrary cid values. A category with no stations simply shows an empty list (or only products if it is 1).

For switching at runtime I add a public showList(mode, category). It applies the selection, calls refreshList right away, and scrolls innerListView back to position 0 when the selection actually changed. Without the scroll, switching from a long category to a short favorites list would leave the list at the old offset. I considered having showList go through refreshData instead. But refreshData may start a server fetch and a device login, and it reruns sortRadios, none of which a pure view switch needs. refreshList alone is enough because the recommended list and the fav flags were already prepared on the last resume or server reply. showList assumes onCreate has run, since refreshList uses innerListView. The method's comment says so.

onNewIntent matters if the activity is reused, for example with a single-top launch. It stores the new intent with setIntent and applies the extras only when at least one of them is present. Missing extras default to the current values, so an intent carrying only "category_id" keeps the mode. It does not redraw itself, because onResume follows and refreshData already calls sortRadios and refreshList. It does reset the scroll position when the selection changed. onSaveInstanceState writes both fields under the same keys that onCreate reads back.

In onCreate, the new selection code replaces the bare `listMode = 0;` and runs before initViews. applyListSelection touches only the two int fields, so it does not depend on the layout, and the existing ordering comment about initViews and initListView stays true. The listMode field comment, which says onCreate sets it to 0, becomes false, so I rewrite it to describe where the value now comes from and the fallback for unknown modes.

The second part concerns favorites. sortRadios walks favIds and sets fav to true on each matching station, and its comment openly says the flags are never cleared. Station objects live in the shared radioList and survive across resumes unless the server list is reloaded. A favorite the user removes elsewhere therefore keeps fav set, and refreshList's favorites branch would keep listing it. While the favorites view was unreachable this did not show. Once mode 2 can be opened, it becomes a visible bug. Before applying favIds, I reset fav to false on every station in sortList. sortList holds the same objects as radioList, so this covers every station, and then only current favorites are re-marked. I update the sortRadios comment to match. This assumes favIds is the source of truth for favorites. The toggle on the station detail screen probably updates favIds as well as the flag, but that still has to be checked. If it only flipped the flag, the reset would undo it on the next resume.

Take an example with favIds holding 5 and 9, and then 9 removed elsewhere. Under the present lines station 9 still has fav true after the next resume, so favoriteList contains stations 5 and 9. Under the new lines the reset runs first, only station 5 is re-marked, and favoriteList contains just station 5. A fresh server reload is unaffected either way, because the reply loop creates new RadioInfo objects.

Next, a launch with "list_mode" 1 and no category. Today it is ignored: the screen shows the product rows followed by stations with cid 1. With the change, listMode becomes 1 and categoryId stays 1. refreshList skips the product block, since the condition needs mode 0 with category 1 or mode 2, and shows the up to 20 newest stations from recommendedList. A launch with "list_mode" 0 and "category_id" 3 shows only stations whose cid is 3, with no product rows, because categoryId is not 1. A "list_mode" of 7 is normalized to 0 and shows category 1 with products, exactly as today.

The item click handler needs no change. It maps product rows with productList.get(position-1), and product rows are still only prepended in the same two cases. In the other modes every row is a station with a real radio_id and goes to openRadio. The title and play button logic in updatePlayButton are independent of the mode and are left alone.

A test should pin several things down. A launch without extras must give mode 0 and category 1, with products first. Each valid mode extra must select its branch, and an unknown mode must fall back to category mode. Saved state must override intent extras after recreation. onNewIntent with only a category extra must keep the current mode. showList must scroll to the top only when the selection changes. After removing an id from favIds and running sortRadios again, that station must no longer appear in the favorites view.

@@ -45,6 +45,17 @@
 import org.json.JSONObject;
 
 public class RadioListActivity extends PullRefreshActivity {
+    /** Shows the stations of one category, with products first for category 1. */
+    public static final int MODE_CATEGORY = 0;
+    /** Shows up to 20 stations with the newest update_time. */
+    public static final int MODE_RECOMMENDED = 1;
+    /** Shows the products followed by the stations marked as favorite. */
+    public static final int MODE_FAVORITES = 2;
+    /** Intent extra and saved state key holding one of the MODE_ values. */
+    public static final String EXTRA_LIST_MODE = "list_mode";
+    /** Intent extra and saved state key holding the category id for MODE_CATEGORY. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     /**
      * Up to 20 stations with the newest update_time, rebuilt by sortRadios and shown when listMode
      * is 1.
@@ -69,7 +80,8 @@
     private RadioAdapter adapter=null;
     /**
      * Selects what refreshList shows: 0 shows stations of categoryId, 1 shows recommended, any
-     * other value shows favorites. onCreate sets it to 0.
+     * other value shows favorites. It comes from saved state, then the launching intent, and
+     * defaults to 0. Values set through applyListSelection are always one of the MODE_ values.
      */
     private int listMode;
     /**
@@ -238,9 +250,35 @@
     }
 
     /**
+     * Switches the list to another mode and category and redraws it at once. Must be called
+     * after onCreate. When the selection changes, the list is scrolled back to the top.
+     */
+    public void showList(int mode, int category){
+        boolean changed = applyListSelection(mode, category);
+        refreshList();
+        if(changed && innerListView != null){
+            innerListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the selection without redrawing. Unknown modes fall back to MODE_CATEGORY. Returns
+     * true when the mode or the category differs from the current one.
+     */
+    private boolean applyListSelection(int mode, int category){
+        if(mode != MODE_CATEGORY && mode != MODE_RECOMMENDED && mode != MODE_FAVORITES){
+            mode = MODE_CATEGORY;
+        }
+        boolean changed = (mode != listMode || category != categoryId);
+        listMode = mode;
+        categoryId = category;
+        return changed;
+    }
+
+    /**
      * Copies the shared list into an array and sorts it by update_time, newest first, using string
-     * compareTo. It keeps the first 20 as recommended and sets fav on each station listed in
-     * favIds. fav flags are only set here, never cleared.
+     * compareTo. It keeps the first 20 as recommended, clears fav on every station and then sets
+     * it on each station listed in favIds, so removed favorites lose the flag.
      */
     public void sortRadios(){
         //sort radios
@@ -280,6 +318,10 @@
         }
 
         //set favorite
+        // Flags are reset first so a station dropped from favIds leaves the favorites list.
+        for(int i=0;i<c;i++){
+            sortList[i].fav = false;
+        }
         for(int i = 0; i< ERApplication.getServiceHub().favIds.size(); i++){
             // Ids with no matching station are skipped.
             int radioId=(int)ERApplication.getServiceHub().favIds.get(i);
@@ -492,7 +534,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listMode = 0;
+        // Defaults first, then the launching intent, then saved state from a recreation.
+        int mode = MODE_CATEGORY;
+        int category = categoryId;
+        Intent intent = getIntent();
+        if(intent != null){
+            mode = intent.getIntExtra(EXTRA_LIST_MODE, mode);
+            category = intent.getIntExtra(EXTRA_CATEGORY_ID, category);
+        }
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(EXTRA_LIST_MODE, mode);
+            category = savedInstanceState.getInt(EXTRA_CATEGORY_ID, category);
+        }
+        applyListSelection(mode, category);
         // initViews must come before initListView because it inflates the layout containing
         // listViewRadio.
         initViews();
@@ -503,6 +557,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIST_MODE, listMode);
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * A reused activity takes the selection from the new intent. Missing extras keep the current
+     * values. The redraw happens in onResume, which follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && (intent.hasExtra(EXTRA_LIST_MODE) || intent.hasExtra(EXTRA_CATEGORY_ID))){
+            boolean changed = applyListSelection(intent.getIntExtra(EXTRA_LIST_MODE, listMode),
+                    intent.getIntExtra(EXTRA_CATEGORY_ID, categoryId));
+            if(changed && innerListView != null){
+                innerListView.setSelection(0);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
